When an organisation has no setting for the received-invoice operation, the settings lookup in the pool service base still loads the company details and puts them on the invoke parameters before it fails. A problem reading those details can also hide the real cause. A missing setting should be reported first, with one text on both the result and the exception, and should leave the invoke parameters untouched.

getPwySetting reads the org unit, then, if isIsCompanyOrgUnit() is true, reads the company record and calls setCompany on the invoke parameters. Only after that does it ask for the OPTypeEnum.RecInvoice setting and test the answer for null. So the one outcome this method treats as an expected failure, an organisation nobody has configured, is discovered last, after the parameters have been changed and a further read has been spent on a request that cannot go ahead.

Take a company unit named North with no setting. Today its company record is loaded and stored, the lookup gives null, setReturn records the unknown code with the text, and IMException is thrown, leaving the parameters holding a company from a failed call. If reading that company record itself throws, the user gets that error and never learns that the setting is missing. With the setting checked first, North gets the same code and text in both cases, and getInvokeParam() keeps whatever company it had before the call.

I move the company block below the null check instead of clearing the company in the failure branch. Clearing would wipe a value the caller may have put there, and it would do nothing about a failing company read hiding the missing setting. The org unit read has to stay at the top, because its name goes into the error text and its type decides whether there is a company to load. The setting lookup takes only orgid, the operation type and two nulls, so nothing passed to it depends on the company having been stored. While I am in the failure branch I also build the message once: the name plus the NO_PWYSETTING resource is currently put together separately for setReturn and for IMException, and the two are only equal as long as both copies are maintained together.

On the successful path the result is the same: a configured company unit still ends with its company on the parameters and its setting returned, only with the two reads in the other order. If the setting exists and the company read fails, that exception still reaches the caller, as it should. A unit that is not a company still causes no company read and no setCompany call. The existing comment says such units leave the company unset, which is slightly off, since a value already there simply stays, so I word it that way when it moves. One thing still has to be checked: setReturn is inherited, and I assume it does not read the company from the invoke parameters when it records the failure.

A test should pin down the missing-setting case for a company unit: IMException is thrown, its text equals the recorded one, and setCompany is never called. A second case should make the company read fail while the setting is also missing, and expect the missing-setting error. A third should confirm that a configured company unit returns its setting with the company stored.

@@ -60,28 +60,27 @@
 		// whether company details are loaded too.
 		FullOrgUnitInfo company = FullOrgUnitFactory.getLocalInstance(getCtx()).getFullOrgUnitInfo(new ObjectUuidPK(orgid));
 
-		// Only a company-type unit has its company info loaded and stored on the invoke
-		// parameters; other units leave it unset.
-		if (company.isIsCompanyOrgUnit()) {
-			CompanyOrgUnitInfo org = BizInterfaceFactory.getCompanyOrgUnit(
-					getCtx()).getCompanyOrgUnitInfo(new ObjectUuidPK(orgid));
-			getInvokeParam().setCompany(org);
-		}
-
 		PwySettingInfo pwyInfo = (PwySettingInfo) BizInterfaceFactory
 				.getPwySetting(getCtx()).getPwySetting(orgid,
 				OPTypeEnum.RecInvoice, null, null);
 
 		// A missing setting first records the unknown code and message on the result, then throws
-		// IMException with the same text, so callers see the failure both ways.
+		// IMException with the same text, so callers see the failure both ways. This is checked
+		// before the company is loaded, so the failure leaves the invoke parameters untouched.
 		if (pwyInfo == null) {
-			setReturn(
-					getUnKownCode(),
-					company.getName()
-							+ IMUtils.getIMResource(getCtx(), "NO_PWYSETTING"));
+			String message = company.getName()
+					+ IMUtils.getIMResource(getCtx(), "NO_PWYSETTING");
+			setReturn(getUnKownCode(), message);
 			throw new IMException(IMException.ERRORMSG,
-					new Object[] { company.getName()
-							+ IMUtils.getIMResource(getCtx(), "NO_PWYSETTING") });
+					new Object[] { message });
+		}
+
+		// Only a company-type unit has its company info loaded and stored on the invoke
+		// parameters; for other units the parameters stay as they were.
+		if (company.isIsCompanyOrgUnit()) {
+			CompanyOrgUnitInfo org = BizInterfaceFactory.getCompanyOrgUnit(
+					getCtx()).getCompanyOrgUnitInfo(new ObjectUuidPK(orgid));
+			getInvokeParam().setCompany(org);
 		}
 		return pwyInfo;
 	}
